The Ctrl+Shift+P screenshot of the diagram canvas is cropped exactly to the outer edges of the components, so the saved image has no breathing room and anything drawn right at a component's border sits flush against the image edge. The saved picture should keep a small blank margin around the diagram, without ever extending past the canvas that was actually painted.

Right now the key handler paints the whole panel into an image and then builds a crop rectangle by taking the union of every child component's bounds. It creates the output image at exactly that width and height and draws the full image shifted by minus the rectangle's origin. The crop is therefore pixel-tight. A component at (100, 50) with size 200x80 on an 800x600 canvas produces a 200x80 image with the component's border on the outermost pixels. That looks cramped when the picture is pasted into a document, and any outline painted at the very edge is easy to lose.

I want to grow the union rectangle by a fixed margin on every side. Growing alone is not enough. A component near the canvas edge, for example at (5, 5) with size 50x50, would grow to (-5, -5, 70, 70). The parts outside the painted panel image would stay at the default black of a TYPE_INT_RGB image. So after growing I intersect with the panel's own rectangle, which gives (0, 0, 65, 65) in that case and keeps every saved pixel one that was actually painted. For the first example the result becomes (90, 40, 220, 100). I keep the margin as a named constant next to the panel field, not buried in the arithmetic, so it is easy to adjust. I considered a modifier key that saves the whole canvas uncropped, but a margin fixes the cramped output for the normal shortcut without changing how the shortcut is used.

Edge cases: Component.bounds() hands back a fresh Rectangle and union returns a new one too, so calling grow on it mutates nothing shared. If every component lies more than the margin outside the panel, the intersection is empty. Creating a BufferedImage from it would throw, so in that case I fall back to the full panel rectangle. The grow also means that zero-sized components no longer yield a zero-width crop. The output image size and the drawing offset stay as they are, because they still read from bounds.

A test should place one component in the middle and one touching the canvas edge. It should check the saved image sizes, 220x100 and 65x65 for the examples above, and check that no pixel outside the panel ends up in the output.

@@ -19,6 +19,11 @@
 final class ScreenshotKeyListener extends KeyAdapter {
     final DiagramCanvas panel;
 
+    /**
+     * Blank space, in pixels, kept around the diagram components in a saved screenshot
+     */
+    private static final int SCREENSHOT_MARGIN = 10;
+
     ScreenshotKeyListener(DiagramCanvas panel) {
         this.panel = panel;
     }
@@ -36,6 +41,13 @@
             Rectangle bounds = components[0].bounds();
             for (int i = 1; i < components.length; i++) {
                 bounds = bounds.union(components[i].bounds());
+            }
+            // leave a margin around the components, but never reach beyond the painted canvas
+            final Rectangle canvasBounds = new Rectangle(0, 0, panel.getWidth(), panel.getHeight());
+            bounds.grow(SCREENSHOT_MARGIN, SCREENSHOT_MARGIN);
+            bounds = bounds.intersection(canvasBounds);
+            if (bounds.isEmpty()) {
+                bounds = canvasBounds;
             }
             BufferedImage nimage = new BufferedImage(bounds.width, bounds.height, BufferedImage.TYPE_INT_RGB);
             Graphics2D g = nimage.createGraphics();
